Backups never go away unless someone deletes them by hand. Every backup adds another zip to the device's backup folder or another file on Drive. Over time this wastes storage and makes the restore lists long. Drive backups can be deleted one at a time, and local ones cannot be deleted from here at all.

Screens that take backups should be able to say "keep only the newest N". After each successful backup, the older ones in that same place should then be removed. If no limit is set, everything should behave exactly as it does now.

Today `backup` names each zip with `Constants.DB_BACKUP_FILE_NAME_PRE`, an underscore and `System.currentTimeMillis()`. For a local backup it writes the zip into `AppConstant.getLocalFileDir()`. For Drive it builds the zip in the cache, uploads it with `drive.files().create`, and deletes the cached copy in the `finally`. Nothing ever looks at the backups already there.

Timestamped names never collide, so each backup adds one file and the set only grows. Drive is the only place with a delete path, `deleteFromDrive`, and it handles a single id chosen by the user.

The missing piece is a retention limit. I want it to be an option the caller sets, not a fixed number. The class is built per activity, as `new BackupRestore(this)`, and the three callers pass their arguments positionally to `backupRestore` and `handleSignInResult`. Adding a parameter to those methods would break every call site. It would also have to be passed through `handleSignInResult`, whose Drive backup path calls `backupRestore` again after sign-in.

A setter on the instance avoids all of that. `setKeepCount(int)` stores a count in a field. The sign-in round trip uses the same instance, so the setting survives it. The default is 0, which means keep everything, so existing callers see no difference. Negative values are clamped to 0 with `Math.max`, so a bad value can never mean "delete all".

Pruning should happen only after a successful backup, and only in the place the backup went. In the local branch of the `ZipUnZipAsync` callback, `isLocal || !isSuccess` lumps together a local success, a local failure and a Drive failure. So I call the local prune only when both `isLocal` and `isSuccess` hold. It runs before `onBackupRestore.onSuccess` is reported, so a caller that refreshes a list on success sees the pruned state.

The local prune lists the backup folder, which is `zip.getParentFile()`, the folder just written. It uses a filter that accepts only names starting with the backup prefix and ending in ".zip". Any other file a user keeps in that folder stays untouched.

The files are sorted newest first by `lastModified`. The zip just written therefore comes first and can never be the one removed. Everything from index `keepCount` onward goes through `FileUtils.deleteQuietly`, which is already used in this class and does not throw.

For Drive, the prune runs inside the same `DriveTask` as the upload, after the `try`/`finally`. That means it happens on the background thread with the progress dialog still up, and only if `create.execute()` did not throw. An exception there skips the prune and fails the task, as it does today.

The prune lists the app's Drive backups, sorts them newest first by `getModifiedTime().getValue()`, and deletes from index `keepCount` on. That timestamp is the one `driveBackupList` already uses for its rows and its ordering.

A failure while pruning on Drive should not turn a successful upload into a reported failure. `DriveTask.run` is declared `throws IOException`, and `onDrive` maps any `IOException` to `isSuccess == false`. So the Drive prune catches `IOException` itself and prints the stack trace, the same handling style the file uses elsewhere. The backup is still reported as successful.

The Drive query string and field list currently live inline in `driveBackupList`. The prune needs exactly the same query, so I move it into a private `listDriveBackups(Drive)` that returns the `getFiles()` list, and `driveBackupList` loops over that. The list view and the prune then cannot drift apart on what counts as a backup. The list view's output, row building and sort stay as they are.

The returned list is copied into a new `ArrayList` before sorting, so the sort does not depend on whether the client's list is mutable. That needs `java.util.List` imported. I also amend the javadoc of `backup` to say that the oldest backups beyond the count are deleted afterwards.

I considered pruning from the restore screens instead. Those screens only see the list after the fact, and the local list activity probably builds its own listing. Putting the prune inside the backup flow keeps it next to the code that names and places the files.

There are two edge cases. One is a folder with fewer backups than the limit, or exactly as many; then `backups.length <= keepCount` returns early and nothing is deleted. The other is a Drive list that may not yet include the file just uploaded. In that case the newest survivors would be older ones, and one extra file might remain until the next backup. Nothing newer than intended is ever deleted.

For example, take keep count 3 and a local folder that already holds four backup zips stamped t1 < t2 < t3 < t4. Taking backup t5 today leaves five zips. With the new lines, t5, t4 and t3 remain and t1 and t2 are deleted. With the count left at 0, the early return fires and the folder ends with five zips, exactly as today.

A test should pin down several things. Count 0 deletes nothing. Count N keeps the N newest prefixed zips and ignores files without the prefix or the ".zip" ending. A failed backup prunes nothing. A Drive prune error still reports success.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Takes and restores backups: the database and the folders of the root path, zipped and
@@ -37,9 +38,18 @@
 public class BackupRestore {
     private static final String[] TABLES = {"imagetable", "visionData", "gratitude", "lifePurposeData", "categoryData", "folderList", "affirmationList"};
     private final Activity activity;
+    private int keepCount;
 
     public BackupRestore(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the backups kept where a backup goes (the backup folder or Drive) to the newest
+     * keepCount; older ones are deleted after each successful backup. 0, the default, keeps all.
+     */
+    public void setKeepCount(int keepCount) {
+        this.keepCount = Math.max(0, keepCount);
     }
 
     /**
@@ -97,7 +107,7 @@
             return;
         }
         onDrive(progress, (drive, list) -> {
-            for (com.google.api.services.drive.model.File file : drive.files().list().setQ("name contains '" + Constants.DB_BACKUP_FILE_NAME_PRE + "'").setFields("files(id,name,modifiedTime,size)").execute().getFiles()) {
+            for (com.google.api.services.drive.model.File file : listDriveBackups(drive)) {
                 RestoreRowModel row = new RestoreRowModel();
                 row.setTitle(file.getName());
                 row.setPath(file.getId());
@@ -123,7 +133,8 @@
 
     /**
      * Zips the closed database and every folder of the root path into the backup folder, or, for
-     * Drive, into the cache and uploads it from there.
+     * Drive, into the cache and uploads it from there. With a keep count set, the oldest backups
+     * beyond it are then deleted from that place.
      */
     private void backup(BackupRestoreProgress progress, boolean isLocal, OnBackupRestore onBackupRestore) {
         AppDataBase.getAppDatabase(activity).getOpenHelper().getWritableDatabase();
@@ -139,6 +150,8 @@
             @Override
             public void onSuccess(boolean isSuccess) {
                 if (isLocal || !isSuccess) {
+                    if (isLocal && isSuccess)
+                        pruneLocal(zip.getParentFile());
                     onBackupRestore.onSuccess(isSuccess);
                 } else {
                     onDrive(progress, (drive, list) -> {
@@ -150,6 +163,7 @@
                         } finally {
                             zip.delete();
                         }
+                        pruneDrive(drive);
                     }, onBackupRestore);
                 }
             }
@@ -206,6 +220,41 @@
         }
     }
 
+    /**
+     * Deletes the app's backup zips in the folder beyond the newest keepCount.
+     */
+    private void pruneLocal(File folder) {
+        if (keepCount == 0)
+            return;
+        File[] backups = folder.listFiles((dir, name) -> name.startsWith(Constants.DB_BACKUP_FILE_NAME_PRE) && name.endsWith(".zip"));
+        if (backups == null || backups.length <= keepCount)
+            return;
+        Arrays.sort(backups, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
+        for (int i = keepCount; i < backups.length; i++)
+            FileUtils.deleteQuietly(backups[i]);
+    }
+
+    /**
+     * Deletes the app's backups on Drive beyond the newest keepCount; a failure here leaves the
+     * backup just uploaded reported as successful.
+     */
+    private void pruneDrive(Drive drive) {
+        if (keepCount == 0)
+            return;
+        try {
+            List<com.google.api.services.drive.model.File> backups = new ArrayList<>(listDriveBackups(drive));
+            Collections.sort(backups, (file1, file2) -> Long.compare(file2.getModifiedTime().getValue(), file1.getModifiedTime().getValue()));
+            for (int i = keepCount; i < backups.size(); i++)
+                drive.files().delete(backups.get(i).getId()).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<com.google.api.services.drive.model.File> listDriveBackups(Drive drive) throws IOException {
+        return drive.files().list().setQ("name contains '" + Constants.DB_BACKUP_FILE_NAME_PRE + "'").setFields("files(id,name,modifiedTime,size)").execute().getFiles();
+    }
+
     private interface DriveTask {
         void run(Drive drive, ArrayList<RestoreRowModel> list) throws IOException;
     }
